The title of a popup row never changes colour when its value gains focus, so the title press colour attribute has no visible effect. The title should show that colour while the value is focused and go back when focus leaves. Hosts must still receive every focus change as they do today.

The press colour is read into mTitlePressTextColor, and bindEvent does register a focus listener on mTvValue that switches mTvTitle between mTitlePressTextColor and mTitleTextColor. A few lines further on, though, a second focus listener is registered on the same view to forward focus changes to mOnMyPopupClickListener. On Android a view holds only one focus listener, and setOnFocusChangeListener replaces the previous one. So the colouring listener is discarded before the constructor returns, and the title always stays in mTitleTextColor. The attribute is parsed and stored but nothing ever uses it.

I want one focus listener that does both jobs. It should set the title colour from hasFocus and then forward the change to the registered listener. I prefer this to keeping two listeners and chaining one through the other, which the file has no helper for. I also prefer it to moving the colouring into the host callbacks. The host only gets the whole widget as a View and cannot reach the title view, and every fragment implementing the interface would have to repeat that work. The now-useless first registration goes away, and the comment on the remaining listener changes to say it also colours the title.

The colouring runs before the null check on mOnMyPopupClickListener, so a row with no listener registered also highlights its title. That matches what the attribute promises. Forwarding is unchanged: the same widget and the same hasFocus value go to onFocusChange, and clicks and the text watcher stay as they are. The highlight only appears if the value view can actually take focus. Since hosts already implement onFocusChange, MyTextViewWithExpand probably is focusable, but that still has to be checked. A test should move focus onto the value and check the title colour. It should then clear focus and check that the colour returns and that the listener was called once for each change.

For example, with default attributes the value gains focus. Today the title stays R.color.myedittext_title_textcolor and the listener receives onFocusChange(row, true). With the change, the title shows R.color.myedittext_title_press_textcolor and the listener receives the same call. On losing focus the title goes back to mTitleTextColor, and the listener gets onFocusChange(row, false) as before.

@@ -185,18 +185,6 @@
     }
 
     private void bindEvent() {
-        mTvValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvTitle.setTextColor(mTitlePressTextColor);
-                } else {
-                    mTvTitle.setTextColor(mTitleTextColor);
-                }
-            }
-        });
-
         // Taps are reported with this widget as the view, so the host can tell which row was
         // tapped.
         mTvValue.setOnClickListener(new OnClickListener() {
@@ -210,8 +198,11 @@
         mTvValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes are forwarded with this widget as the view, together with the new
-                // focus state.
+                // The title shows its press colour while the value holds focus, whether or not a
+                // listener is registered.
+                mTvTitle.setTextColor(hasFocus ? mTitlePressTextColor : mTitleTextColor);
+                // Focus changes are also forwarded with this widget as the view, together with the
+                // new focus state.
                 if (mOnMyPopupClickListener != null) {
                     mOnMyPopupClickListener.onFocusChange(MyPopup.this, hasFocus);
                 }
